Several Italian messages contain grammar and spelling mistakes that users see on screen.

- The retry variant of the "too many cancellations" message misspells "più".
- The "contacted by user" labels use "Contatta", which reads as an instruction to contact someone rather than a past participle.
- The reconnect countdown always says "secondo", even for counts other than one.
- The SMS-resend message and the generic code-sent message put the plural article "alle" in front of a single phone number or address.

Please correct this wording so it reads as proper Italian. Messages that take an argument must still show the caller's value exactly as passed.

This class returns Italian text for each message the app can show. Most methods return a fixed literal, and the rest splice the caller's values into fixed text by concatenation. A few of these texts are wrong Italian, and a native speaker will notice them at once. Because the wording is the whole job of the class, these mistakes are logic bugs here, not cosmetic ones.

The simplest one is in tooManyCancellationsRetry. It returns "Troppe cancellazioni. Riprova pù tardi." and "pù" is not a word. The intended word is "più", which the other retry messages already spell correctly, for example "Riprova più tardi." in the too-many-attempts messages. The comment above the method says it carries the opening of tooManyCancellations plus a request to try again later. That stays true once the typo is fixed, so the comment needs no change.

Next are contactedByUser and contactedByUserWithName. Both start with "Contatta dall'utente". "Contatta" is the imperative or third-person present of "contattare", so the phrase reads roughly as "contact from the user", which makes no sense. The message names a state, namely that the user made contact, so it needs the past participle: "Contattato dall'utente". I use the masculine form because the label is generic and has no noun to agree with. The method names stay as they are, since callers reach these texts through the AppStrings interface.

contactedByUserWithName has a comment with a worked example: "Contatta dall'utente Anna B". That example would become false, so I change it to "Contattato dall'utente Anna B". The rest of that comment stays correct. The method still joins prefix, first name, a space and last name, nothing is trimmed, and an empty last name still leaves a trailing space.

The reconnect countdown is the bug with real logic in it. reconnectingIn takes the number of seconds as a String and always appends " secondo…". Under the current code, reconnectingIn("5") gives "Riconnessione tra 5 secondo…", which pairs a plural count with a singular noun. The method's own comment admits that no choice between word forms happens. That is the weakness to fix. A countdown passes through many values, and only the value one should take "secondo".

I considered two ways to choose the word. I could parse the argument as an integer and branch on the number, or I could compare the String directly with "1". Parsing brings in exceptions for values that are not plain integers. A caller might pass "1,5" or an empty string, and the method would then need error handling that the class has nowhere else. The plain comparison is enough: "1".equals(seconds) picks "secondo" and everything else picks "secondi". Italian uses the plural for zero, and a decimal value such as "1,5" also takes the plural, so this rule is correct for the realistic inputs. Putting the literal first also makes a null argument safe for the comparison. A null falls to the plural and, through concatenation, renders as "null secondi…", where today it renders as "null secondo…". The null case is not meaningfully worse.

One edge case is a value like " 1" with surrounding spaces. That compares unequal and gets the plural. I do not trim it, because the method promises to show the caller's value as passed, and trimming only for the word choice would be a hidden second rule. I state this in the new comment so nobody assumes the number is parsed.

With the new line, reconnectingIn("1") produces "Riconnessione tra 1 secondo…" and reconnectingIn("5") produces "Riconnessione tra 5 secondi…". The ellipsis stays the single character it was, and the spacing around the value is the same single space on each side. The method's comment is rewritten to show both examples and to explain the exact-match rule in place of the old remark that no word choice happens.

The class header also needs a small fix. It says methods with arguments build their result by plain string concatenation around the caller's values. That stops being fully true once reconnectingIn chooses a word based on its value. I reword it to say concatenation is used and that reconnectingIn also picks singular or plural. The header's other claim, that the class has no fields and no method calls another, is still true. The comparison is a call on String, not on another method of this class, so I keep that sentence.

smsAlreadySent inserts the phone number after "Il codice SMS è già stato inviato alle ". "Alle" is "a" plus the feminine plural article, so it means "to the (plural)". That does not fit a single phone number. The natural Italian is "al numero " followed by the number. So smsAlreadySent("+39 333") becomes "Il codice SMS è già stato inviato al numero +39 333. Controllare il dispositivo per l'sms con il codice di verifica." The second sentence and the full stop right after the number are unchanged. The method's comment describes the structure as a fixed opening, the number, then the rest starting with a full stop and a space. It quotes no opening words, so it stays accurate.

codeSentTo has the same "alle " problem before its destination. The sentence then tells the user to check their e-mail inbox for the verification code, so the destination is an e-mail address. The correct phrasing is "all'indirizzo " followed by the address. codeSentTo("X") changes from "Ti abbiamo inviato un codice alle X. …" to "Ti abbiamo inviato un codice all'indirizzo X. …". This method had no comment, unlike the other methods that take arguments. I add a short one in the same style so the placement of the argument and the unchanged second sentence are written down.

Callers see different text in every method I touch, which is the point. They see the same text everywhere else. No signature changes, every method still returns a String for the same arguments, and the interface is untouched. None of these strings should be a stored format or protocol value, since they are display text. If some code elsewhere compares against one of them, it is probably comparing against the misspelt or ungrammatical form, and that still has to be checked across the app. I do not expect it, because callers normally get these texts only to show them.

A test should pin the corrected literals exactly. That means tooManyCancellationsRetry with "più", both contacted-by texts starting with "Contattato dall'utente", and contactedByUserWithName("Anna", "B"). For reconnectingIn it should check "1" giving singular, "5" and "0" giving plural, " 1" giving plural, and null giving "Riconnessione tra null secondi…". For the two code messages it should check that the value appears exactly as passed, right after "al numero " or "all'indirizzo ", and is followed directly by the full stop.

@@ -2,8 +2,9 @@
  * Supplies the Italian wording for the messages declared by AppStrings, one method per message, so
  * that any caller holding an AppStrings reference gets Italian text without knowing which language
  * class is behind it. Most methods return a fixed literal; those that take arguments build the
- * result by plain string concatenation around the caller's values. The class has no fields and no
- * method calls another, so results never depend on call order or earlier calls. Some literals are
+ * result by string concatenation around the caller's values, and reconnectingIn additionally picks
+ * the singular or plural word for seconds from the value it is given. The class has no fields and
+ * no method calls another, so results never depend on call order or earlier calls. Some literals are
  * shared word for word by two methods, so changing one does not change the other.
  */
 package app.strings;
@@ -116,7 +117,7 @@
     public String tryApp() { return "Prova la app"; }
 
     @Override
-    public String contactedByUser() { return "Contatta dall'utente"; }
+    public String contactedByUser() { return "Contattato dall'utente"; }
 
     /**
      * Returns the same abbreviation as unitMeterAlt; both return the one-letter literal
@@ -250,7 +251,7 @@
      * try again later, so the two can be chosen by whether a retry hint is wanted.
      */
     @Override
-    public String tooManyCancellationsRetry() { return "Troppe cancellazioni. Riprova pù tardi."; }
+    public String tooManyCancellationsRetry() { return "Troppe cancellazioni. Riprova più tardi."; }
 
     @Override
     public String motorcycle() { return "Moto"; }
@@ -651,7 +652,7 @@
      * phone number appears as null.
      */
     @Override
-    public String smsAlreadySent(String phone) { return "Il codice SMS è già stato inviato alle " + phone + ". Controllare il dispositivo per l'sms con il codice di verifica."; }
+    public String smsAlreadySent(String phone) { return "Il codice SMS è già stato inviato al numero " + phone + ". Controllare il dispositivo per l'sms con il codice di verifica."; }
 
     @Override
     public String oneMoment() { return "Un attimo solo…"; }
@@ -666,12 +667,14 @@
     public String verifyPhoneNumber() { return "Verifica Numero di Telefono"; }
 
     /**
-     * Places the argument between two fixed parts with single spaces; reconnectingIn("5") produces
-     * "Riconnessione tra 5 secondo…". The value is a String, so no count formatting or choice
-     * between word forms happens here.
-     */
-    @Override
-    public String reconnectingIn(String seconds) { return "Riconnessione tra " + seconds + " secondo…"; }
+     * Places the argument between two fixed parts with single spaces and picks the word for seconds
+     * to agree with it: reconnectingIn("1") produces "Riconnessione tra 1 secondo…" and
+     * reconnectingIn("5") produces "Riconnessione tra 5 secondi…". The value is a String compared
+     * exactly with "1", so no number parsing or trimming happens here; any other text, including
+     * null, takes the plural.
+     */
+    @Override
+    public String reconnectingIn(String seconds) { return "Riconnessione tra " + seconds + ("1".equals(seconds) ? " secondo…" : " secondi…"); }
 
     @Override
     public String codeExpired() { return "Errore! Il codice è scaduto."; }
@@ -964,8 +967,13 @@
     @Override
     public String cancelOrder() { return "Cancella ordine"; }
 
-    @Override
-    public String codeSentTo(String destination) { return "Ti abbiamo inviato un codice alle " + destination + ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica."; }
+    /**
+     * Inserts the destination e-mail address after the fixed opening, immediately followed by a full
+     * stop and the fixed second sentence; codeSentTo("X") gives "Ti abbiamo inviato un codice
+     * all'indirizzo X. Controlla...". The value is not trimmed or checked.
+     */
+    @Override
+    public String codeSentTo(String destination) { return "Ti abbiamo inviato un codice all'indirizzo " + destination + ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica."; }
 
     @Override
     public String emailVerifyExpired() { return "Intervallo di verifica dell'indirizzo e-mail scaduto. Si prega di riprovare."; }
@@ -993,11 +1001,11 @@
 
     /**
      * Joins the fixed prefix, first name, one space and last name; contactedByUserWithName("Anna",
-     * "B") returns "Contatta dall'utente Anna B". An empty last name leaves a trailing space,
+     * "B") returns "Contattato dall'utente Anna B". An empty last name leaves a trailing space,
      * since nothing is trimmed.
      */
     @Override
-    public String contactedByUserWithName(String firstName, String lastName) { return "Contatta dall'utente " + firstName + " " + lastName; }
+    public String contactedByUserWithName(String firstName, String lastName) { return "Contattato dall'utente " + firstName + " " + lastName; }
 
     @Override
     public String accountEmailLocked() { return "L'e-mail dell'account è bloccata e non può essere modificata"; }
